Once an options list has been answered, the chosen row differs from the others only in its container and content colors. Someone who cannot tell those colors apart, or who uses a screen reader, has no way to find out which option was picked. Show a check mark in front of the chosen option's title, in the same color as that title, and have accessibility services report the row as selected. The other rows must get neither, and a list that is still open must look and read as it does today. The existing colors and the tap behavior stay unchanged.

The list has two phases. While it is open, `enabled = message == null` is true and every row can be tapped. Once a choices response exists, all rows are disabled and, as the file's opening comment says, the last selected option keeps the selected colors. From then on the list is a record of what was answered, so its main job is to show which option that was.

Today that record consists of color alone. Each row compares `selectedOption?.optionId` with `item.optionId` twice, once to pick `textColor` and once to pick `borderColor`. A match gives `selectedContainer` and `selectedContent`, and anything else gives `container` and `disabledContent`. Nothing else in the row's modifier chain or its button content depends on the match.

That is a gap for two groups of people. Someone with low color vision, or with a theme whose two containers are close in tone, sees a column of near-identical disabled rows. Someone using a screen reader gets even less, because a background color never reaches the semantics tree. To a screen reader, the chosen row and the rejected ones are all just disabled buttons with different titles.

Take an open list with the option ids "a", "b" and "c", answered with "b". Under the present lines, row "b" gets `selectedContainer` and `selectedContent`, while "a" and "c" get `container` and `disabledContent`. The semantics of all three rows are the same apart from the title. Under the new lines the colors come out identical, but `isSelected` is true for "b" only. That row therefore also draws the check mark and carries the `selected` property, and "a" and "c" get neither.

The match now decides four things instead of two, so I want it evaluated in one place. A single `isSelected` value per row replaces the two `when` expressions, and the colors become plain `if` expressions on it. The comparison itself is the same equality that `when` performs, so no row changes color. If the comparison were repeated for the mark and the semantics, the four could drift apart, and a row with a check mark but the plain container would be worse than what we have now.

For the visible part, a "✓" character in a `Text` would be the shortest solution. I decide against it because the button's texts are merged for accessibility, so a screen reader could read the glyph aloud as part of the option's title. Its shape would also depend on the font. A vector from an icon set would avoid both problems, but it probably means an extra dependency for one small shape. Drawing three points with `drawBehind` needs only Compose UI classes and adds nothing to the semantics tree.

The check mark is a `Box` of 16.dp whose path is given in fractions of its size, so it scales with density. At a density of 2 the box measures 32 by 32 pixels, and the path runs from (4.8, 17.6) through (12.8, 25.6) to (27.2, 8). The stroke of 2.dp is 4 pixels wide there, which puts 2 pixels on either side of the line. The round caps and the round join therefore stay inside the box and nothing spills into the neighbouring title.

For its color I pass `borderColor`. In the chosen row that value is `selectedContent`, and the comment below the color choice states that `borderColor` becomes the disabled content color once the list is answered. The chosen row is always a disabled row, because a selection can only come from a response message. The mark and the title therefore share one color without a new theme entry, and any theme that keeps the title readable keeps the mark readable too.

I place the mark before the title rather than after it. The button lays out its content as a row, and a row measures its unweighted children in order, so the mark claims its space first and the title wraps in what is left. Placed after a long title, the mark could be squeezed to nothing unless the title also received a weight. Using `start` padding means the mark moves to the correct side in right-to-left layouts, while the shape itself is not mirrored, which is the usual treatment for a check mark.

This has one visible side effect. In the chosen row the mark takes 32.dp, namely 16.dp of padding and 16.dp of drawing, so the title moves aside and a title that just fits on one line may wrap to two. I accept that, because the alternative is to reserve the same space in every row. That would shift the titles of lists that are still open, and those have to look as they do today.

For the accessibility part, the row's modifier chain gets a `semantics` block that sets `selected = true` only when `isSelected` holds. Setting `selected = isSelected` on every row would look tidier, but a false value is still a value. Compose reports such a node as selectable and not selected, so every row of an open list would be announced with a state that says nothing useful about a plain button. With the condition inside the block, unselected rows carry no such property at all.

Several cases fall out of the single comparison. When the response holds no usable selection, `selectedOption?.optionId` is null. No row matches then, provided that option ids are never null, which is probably guaranteed by the SDK type. The rows are then disabled with neither mark nor state, which is consistent with their colors today. When the selected id belongs to no row on screen, the result is the same. If two rows shared an id, both would be marked, just as both already get the selected colors.

Two comments need to follow. The opening comment speaks only of the selected colors, and the KDoc above the column says that the message decides which row is highlighted. Both should now mention the check mark and the selected state, since otherwise a later reader might treat the colors as the whole contract. The remark that `textColor` really holds a container color is still true, so I keep it next to the value and leave the two names alone.

A Compose UI test should render the list with three options and a response selecting the second. It should assert that the second row is selected and that the first and third carry no `Selected` property. A second case with a null message should assert that no row has the property and that all rows are enabled, which guards against `selected = false` slipping in later. The check mark has no semantics of its own by design, so a screenshot test is the natural way to pin it down, ideally with one title long enough to wrap.

@@ -2,7 +2,9 @@
  * Renders an options list as a chat message bubble. Each title option becomes a full-width button,
  * and a tap passes that option to the caller. ListPickerEntry picks out the title options and the
  * choices response, then hands them to ListPickerColumn. Once a choices response message exists,
- * every row is disabled and the last selected option keeps the selected colors.
+ * every row is disabled and the last selected option keeps the selected colors. That row also shows
+ * a check mark and is reported as selected to accessibility services, so the choice does not depend
+ * on color alone.
  */
 package telletix.entry
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +29,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.telletix.animation.MessageBubble
@@ -68,8 +79,43 @@
 }
 
 /**
+ * Draws the check mark of the selected row. It is a drawing rather than a text glyph, so screen
+ * readers do not read it out as part of the option's title.
+ */
+@Composable
+private fun SelectedCheckMark(
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .size(16.dp)
+                .drawBehind {
+                    // The points are fractions of the box, with enough margin left for the round
+                    // stroke ends to stay inside it.
+                    val path = Path()
+                    path.moveTo(size.width * 0.15f, size.height * 0.55f)
+                    path.lineTo(size.width * 0.4f, size.height * 0.8f)
+                    path.lineTo(size.width * 0.85f, size.height * 0.25f)
+                    drawPath(
+                        path = path,
+                        color = color,
+                        style =
+                            Stroke(
+                                width = 2.dp.toPx(),
+                                cap = StrokeCap.Round,
+                                join = StrokeJoin.Round,
+                            ),
+                    )
+                },
+    )
+}
+
+/**
  * Draws a header with the title, then one divider and one button per option. The message argument
- * decides both which row is highlighted and whether any row can still be tapped.
+ * decides both which row is highlighted, checked and reported as selected, and whether any row can
+ * still be tapped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -106,18 +152,22 @@
         }
 
         list.forEach { item ->
+            // The row whose optionId matches the selection. Its colors, its check mark and its
+            // selected state for accessibility services all follow from this one comparison.
+            val isSelected = selectedOption?.optionId == item.optionId
+            // Despite its name, textColor holds a container color. The selected row gets the
+            // selected container; the others get the plain container.
             val textColor =
-                when (selectedOption?.optionId) {
-                    // Despite its name, textColor holds a container color. The row whose optionId
-                    // matches the selection gets the selected container; the others get the plain
-                    // container.
-                    item.optionId -> MaterialTheme.chatTheme.optionColors.selectedContainer
-                    else -> MaterialTheme.chatTheme.optionColors.container
+                if (isSelected) {
+                    MaterialTheme.chatTheme.optionColors.selectedContainer
+                } else {
+                    MaterialTheme.chatTheme.optionColors.container
                 }
             val borderColor =
-                when (selectedOption?.optionId) {
-                    item.optionId -> MaterialTheme.chatTheme.optionColors.selectedContent
-                    else -> MaterialTheme.chatTheme.optionColors.disabledContent
+                if (isSelected) {
+                    MaterialTheme.chatTheme.optionColors.selectedContent
+                } else {
+                    MaterialTheme.chatTheme.optionColors.disabledContent
                 }
             // The enabled colors apply while the list is still open. Once answered, the per-row
             // textColor and borderColor become the disabled container and content colors.
@@ -138,6 +188,9 @@
                 onClick = { onSelection(item) },
                 modifier =
                     Modifier
+                        // Set only on the selected row: a false value would make screen readers
+                        // announce every other row as "not selected".
+                        .semantics { if (isSelected) selected = true }
                         .background(textColor)
                         .fillMaxWidth(),
                 enabled = message == null,
@@ -145,6 +198,14 @@
                 colors = buttonColors,
                 contentPadding = PaddingValues(Dimens.spacing0),
             ) {
+                // The check mark comes before the title, so that it keeps its full size and a long
+                // title wraps in the remaining width.
+                if (isSelected) {
+                    SelectedCheckMark(
+                        color = borderColor,
+                        modifier = Modifier.padding(start = 16.dp),
+                    )
+                }
                 // Enforcement is switched on here so that the text's minimum-size modifier pads
                 // each row out to the minimum touch target.
                 CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides true) {
